When sign-in succeeds, the listener is called on the main dispatcher. When a check ends the sign-in early with a failure, the listener is called on whatever dispatcher the coroutine happens to be using. An app that updates its UI in the callback can therefore work on success and break on failure.

Every failure reported from the post-sign-in checks should reach the listener on the main dispatcher, after the account memory has been cleared once. Result codes, messages, the null player, the order of the checks and the AUTO restarts must stay as they are.

The end of `onSignInFinish` wraps `notifySignInFinish` in `withContext(Dispatchers.Main)`, so success has a defined dispatcher. The early stops have no such wrapper. The cancelled agreement, the failed adult confirmation, the failed device check and the missing real-name and repayment modules all call `listener?.onAuthV4SignIn(...)` directly. Those calls run wherever the coroutine was last resumed.

Where that is depends on the scope that launches this function, which I would still have to check. Nothing in the failure branches guarantees the main dispatcher, though. The explicit `withContext` around the success call suggests that the author did not rely on the caller for it either. A listener that touches views is then safe on success and only safe by luck on failure.

The cause is that there is no shared way to fail. Each branch repeats the same pair of actions, `AuthV4Account.memoryReset()` followed by a listener call with a null player, and each copy leaves out the dispatcher. I want one private suspend function, `failSignIn`, that clears the memory and then notifies on `Dispatchers.Main`. Every early failure goes through it.

I could instead wrap each listener call in its own `withContext`. That would fix today's branches, but it would add one more action to a sequence that is already copied five times, and the next check could forget it just as easily. Running the whole function on the main dispatcher would be worse, because it would change where every check and its module calls run, and nobody needs that. A single exit is the narrower change.

The adult and device steps need more than a replaced call. When their module is missing, they clear the memory inside the `suspendCancellableCoroutine` block and resume the continuation with a `-13` result. The `isFailure` branch below then clears the memory again before it notifies. That block is not a suspend lambda, so `failSignIn` cannot be called inside it, and the reset there is redundant anyway.

So I look the module up before suspending. If it is absent, the step simply evaluates to the missing-module result, and the existing `isFailure` branch handles it like any other failure. If it is present, the coroutine suspends and the module gets the same callback object as before. The `continuation.isActive` guards in those two branches go away, because no continuation exists when the module is missing.

The four missing-module results differ only in their message, so a small `missingModuleResult` builds them with `-13` and `ResultAPI.Code.CommonLibraryMissing`. The message strings are passed in exactly as they stand, including the repayment one, which does not follow the wording of the others. Apps may log or match these texts, so I have no reason to tidy them here.

Take a player who declines the agreement while the coroutine is on a worker thread. Under the present lines, `shouldContinueProcessAgreement` is false, the memory is cleared, and the listener receives `-6` with `AuthV4CancelDialog` and a null player on that worker thread. Under the new lines the memory is cleared in the same place, and the listener receives the same result and null player, but on the main thread. The function still returns right afterwards.

Now take a `verificationMode` of "adult" with no adult confirmation module installed. The value is uppercased, so the `"ADULT"` branch runs. Today the memory is reset in the `run` block, the continuation resumes with `-13`, and the memory is reset a second time before the listener is called on the current dispatcher. With the new lines the branch yields the same `-13` result without suspending, the memory is reset once, and the listener is called once on the main dispatcher.

The real-name and repayment branches call the listener inside `?: run { ... }`. `let` and `run` are inline, so a suspend call is legal there, and only the body of that block has to change. The conditions that select those branches, the module calls and the AUTO sign-in they start are untouched. I leave that restart on its current thread because it is a new sign-in, not a notification from this one.

The order inside `failSignIn` matters. The memory has to be cleared before the listener runs, because a listener may well start a new sign-in from its callback, and a later reset could wipe that new state. I keep the reset outside `withContext`, so it also still happens on the thread where it happens today. `withContext` suspends until the listener has returned, so `onSignInFinish` does not finish before the app has been told.

One behaviour does change slightly. `withContext` observes cancellation, so if the surrounding job is cancelled between the reset and the dispatch, the listener is not called. The success path already behaves this way, and a cancelled scope probably means that its owner is no longer interested. I therefore prefer the two paths to match over wrapping the failure in `NonCancellable`.

The device result needs some care because it is nullable. A null from the device callback does not count as a failure, and the `deviceManagementResult?.isFailure == true` test stays as it is. Within that branch the value is known to be non-null, so it can be passed to `failSignIn`, which takes a non-null `ResultAPI`. `ageLimit` is still computed from `Configuration.ageGateU13 || playerInfo.isGuest()`, only now outside the suspending block and only when there is a module to give it to.

Tests should install a recognisable main dispatcher and run the function from a different one. For each early failure they should assert that the listener is called exactly once, on the main dispatcher, with the existing code, message and null player. They should also assert that `memoryReset` runs once and before the callback, with the missing adult and device modules as the most useful cases. A last case should check that a null device result still lets the flow go on.

@@ -59,8 +59,14 @@
         }
     }
     if (!shouldContinueProcessAgreement) {
-        AuthV4Account.memoryReset()
-        listener?.onAuthV4SignIn(ResultAPI(-6, ResultAPI.Code.AuthV4CancelDialog, "Agreement determine base account has been canceled."), null)
+        failSignIn(
+            ResultAPI(
+                -6,
+                ResultAPI.Code.AuthV4CancelDialog,
+                "Agreement determine base account has been canceled."
+            ),
+            listener
+        )
         return
     }
     // set sent agreement flag
@@ -91,14 +97,7 @@
                 AuthV4Impl.signIn(AuthV4.ProviderType.AUTO, listener)
             }
         } ?: run {
-            AuthV4Account.memoryReset()
-            listener?.onAuthV4SignIn(
-                ResultAPI(
-                    -13,
-                    ResultAPI.Code.CommonLibraryMissing,
-                    "HiveRealNameVerification library missing."
-                ), null
-            )
+            failSignIn(missingModuleResult("HiveRealNameVerification library missing."), listener)
         }
         return
     }
@@ -106,24 +105,17 @@
     // check AdultConfirm
     val (adultConfirmResult, identity) = when(Configuration.verificationMode.uppercase(Locale.ROOT)) {
         "ADULT" -> {
-            suspendCancellableCoroutine<Pair<ResultAPI, IdentityVerification.Identity?>> { continuation ->
-                (HiveModuleManager.getHiveModule(AdultConfirm::class.java.name) as? AdultConfirm)?.let { adultConfirm ->
+            // The module is looked up before suspending, so a missing one is an ordinary failed
+            // result and is reported by the isFailure branch below.
+            val adultConfirm = HiveModuleManager.getHiveModule(AdultConfirm::class.java.name) as? AdultConfirm
+            if (adultConfirm == null) {
+                missingModuleResult("HiveAdultConfirm library missing.") to null
+            } else {
+                suspendCancellableCoroutine<Pair<ResultAPI, IdentityVerification.Identity?>> { continuation ->
                     adultConfirm.show(
                         HiveActivity.recentActivity,
                         AdultConfirmCallback(continuation)
                     )
-                } ?: run {
-                    AuthV4Account.memoryReset()
-                    // The isActive check stops a continuation that was already cancelled from
-                    // being resumed.
-                    if (continuation.isActive)
-                        continuation.resume(
-                            ResultAPI(
-                                -13,
-                                ResultAPI.Code.CommonLibraryMissing,
-                                "HiveAdultConfirm library missing."
-                            ) to null
-                        )
                 }
             }
         }
@@ -134,18 +126,21 @@
     }
     // A failure from the adult dialog or from a missing module ends the sign-in here.
     if (adultConfirmResult.isFailure) {
-        AuthV4Account.memoryReset()
-        listener?.onAuthV4SignIn(adultConfirmResult, null)
+        failSignIn(adultConfirmResult, listener)
         return
     }
 
     // check deviceManagement; an unset flag also runs the check
     val deviceManagementResult = if (getDeviceManagementFlag() != false) {
-        // ageLimit is true for a guest or when the U13 age gate is on; phone code, number and
-        // signature come only from an adult-mode identity.
-        suspendCancellableCoroutine<ResultAPI?> { continuation ->
+        // As with the adult step, a missing module becomes a failed result without suspending.
+        val deviceManagement = HiveModuleManager.getHiveModule(DeviceManagement::class.java.name) as? DeviceManagement
+        if (deviceManagement == null) {
+            missingModuleResult("HiveDeviceManagement library missing.")
+        } else {
+            // ageLimit is true for a guest or when the U13 age gate is on; phone code, number and
+            // signature come only from an adult-mode identity.
             val ageLimit = (Configuration.ageGateU13 || playerInfo.isGuest())
-            (HiveModuleManager.getHiveModule(DeviceManagement::class.java.name) as? DeviceManagement)?.let { deviceManagement ->
+            suspendCancellableCoroutine<ResultAPI?> { continuation ->
                 deviceManagement.checkDevice(
                     HiveActivity.recentActivity,
                     HiveLifecycle.account,
@@ -155,15 +150,6 @@
                     identity?.signature,
                     DeviceManagementCallback(continuation)
                 )
-            } ?: run {
-                AuthV4Account.memoryReset()
-                if (continuation.isActive) continuation.resume(
-                    ResultAPI(
-                        -13,
-                        ResultAPI.Code.CommonLibraryMissing,
-                        "HiveDeviceManagement library missing."
-                    )
-                )
             }
         }
     } else {
@@ -171,8 +157,7 @@
     }
     // A null result from the device callback does not count as a failure, so the flow goes on.
     if (deviceManagementResult?.isFailure == true) {
-        AuthV4Account.memoryReset()
-        listener?.onAuthV4SignIn(deviceManagementResult, null)
+        failSignIn(deviceManagementResult, listener)
         return
     }
 
@@ -216,14 +201,7 @@
                 AuthV4Impl.signIn(AuthV4.ProviderType.AUTO, listener)
             }
         } ?: run {
-            AuthV4Account.memoryReset()
-            listener?.onAuthV4SignIn(
-                ResultAPI(
-                    -13,
-                    ResultAPI.Code.CommonLibraryMissing,
-                    "HiveIapV4:Repayment"
-                ), null
-            )
+            failSignIn(missingModuleResult("HiveIapV4:Repayment"), listener)
         }
         return
     }
@@ -245,3 +223,27 @@
         notifySignInFinish(fApiName, signInResult, playerInfo, listener)
     }
 }
+
+/**
+ * The one exit for a sign-in that a check ends with a failure. The listener gets the result with a
+ * null player on the main dispatcher, as it does for success. The caller still has to return.
+ */
+private suspend fun failSignIn(result: ResultAPI, listener: AuthV4.AuthV4SignInListener?) {
+    // Memory is cleared before the listener runs, so a sign-in started from the callback is not
+    // wiped afterwards.
+    AuthV4Account.memoryReset()
+    withContext(Dispatchers.Main) {
+        listener?.onAuthV4SignIn(result, null)
+    }
+}
+
+/**
+ * Result for a check whose optional module is not part of the app; only the message differs
+ * between the checks.
+ */
+private fun missingModuleResult(message: String): ResultAPI =
+    ResultAPI(
+        -13,
+        ResultAPI.Code.CommonLibraryMissing,
+        message
+    )
